When the get_main background job fails, it ends with an empty result, so whoever watches the job cannot tell why. A server error, no network, an expired token, a five-minute timeout, an empty reply and a crash in the parser all look exactly the same. The splash screen needs this distinction to show a sensible message or decide whether trying again makes sense. A failed job should report a short reason code under the output key "error", and any text the controller or exception gave under "message". Successful runs must keep reporting "status" as they do now.

Today the worker registers a WebControllerCallback, starts the web service and waits on a CountDownLatch for up to five minutes. Only postSuccess stores anything, putting the JSON into reply[0]. postFail, onNetworkError and onTokenExp just count the latch down. Afterwards one condition, "!replied.await(5, TimeUnit.MINUTES) || reply[0] == null", covers every way things can go wrong and returns a bare Result.failure(). The catch block does the same for any exception, including one thrown by parseNewBaseAPI. Several very different situations therefore reach the observer as a FAILED state with empty output data.

The information is there when each callback fires, and the code simply drops it. postFail even receives a message string that nobody reads. The fix is to remember which callback answered, and what it said, next to the reply, and then turn that into output data on the failed result. WorkManager supports this through Result.failure(Data), and the worker already builds a Data for the success case. The success path stays as it is: the "status" key and its value are untouched.

I considered returning Result.retry() for network errors and timeouts instead. That changes the job's lifecycle: it goes back to ENQUEUED with backoff, and a splash screen probably waiting for the job to finish would stall for an unknown time. That is a policy decision for the caller. Failing with a reason lets the splash screen make that choice itself, because it knows whether a network error means "retry" or "show offline content". So the terminal state stays FAILED in exactly the cases where it is FAILED now. Only the output data gains content.

I keep the reason codes as short, fixed strings: "http", "network", "token_expired", "timeout", "empty_reply" and "exception". They become public constants on the worker, along with the "error" and "message" key names, so the splash screen can compare against them without copying literals. KEY_STATUS stays private and unchanged, since nothing outside needs to reference it. A small private static helper builds the failure Data, so every exit path produces the same two keys. The message is never null in the output; a missing text becomes an empty string, just as the success path already turns a null status into "".

Several edge cases matter. The callbacks may fire more than once, or in a different order, if the controller reports an error after a success or reports two errors. I record only the first answer by checking replied.getCount() > 0 before writing, so the reason matches the callback that released the latch. The comment says the controller answers on the main thread, so that check and the writes are not racing each other. A postSuccess with a null JSON body currently looks like a plain failure; it now reports "empty_reply". A timeout is detected separately from a null reply, so it gets "timeout" with a fixed explanation, rather than whatever the last-written fields might hold. An InterruptedException from await, or any exception from the controller or the parser, goes through the catch block and reports "exception" with e.getMessage(), which may be null and then becomes "".

Two examples. Suppose the device is offline and the controller calls onNetworkError. Under the present lines the latch is released, reply[0] is null, and the job ends with Result.failure(). Reading getString("error") from its output gives null. Under the new lines the same run ends FAILED, but the output holds error = "network" and message = "". Second, suppose the server answers with an HTTP error and postFail receives some text. Today that text is lost and the output is empty. Afterwards the output holds error = "http" and message set to that exact text.

Nothing in the callers needs to change for this to compile or behave as before. Both places that enqueue the job build a plain OneTimeWorkRequest from GetMainWorker.class. The request is built the same way, and the states the job ends in are the same. Any existing code that only checks for SUCCEEDED or FAILED keeps working. The splash screen can later read the new keys when it wants to.

The class comment currently says only that an HTTP or network error fails the job. I extend it to say that the failure output carries the reason and message, and that the timeout, token expiry, empty reply and exception cases are reported the same way, so it stays true.

A test should run the worker with a stub controller and drive each callback once. It should check the resulting Result type and the "error" and "message" values: "network" and "" for onNetworkError, "http" plus the given text for postFail, "token_expired" for onTokenExp, and "empty_reply" for a null postSuccess. A separate case should fire postFail and then onNetworkError and expect "http", confirming that the first answer wins. A successful reply must still produce only "status" with the parser's result.

@@ -20,11 +20,22 @@
 /**
  * Background job started by the splash screen: calls get_main through GetMainAPIController and
  * hands the reply to ResponseParser.parseNewBaseAPI, which downloads or updates the city database. The parser's result ("Success"/"Error") is the output "status"; an
- * HTTP or network error fails the job.
+ * HTTP or network error fails the job, as do an expired token, an empty reply, no reply within
+ * five minutes or an exception; a failed job reports why under "error" (one of the ERROR_ codes)
+ * and any text from the controller or exception under "message".
  */
 public class GetMainWorker extends Worker {
 
     private static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_MESSAGE = "message";
+
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_NETWORK = "network";
+    public static final String ERROR_TOKEN = "token_expired";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_EMPTY = "empty_reply";
+    public static final String ERROR_EXCEPTION = "exception";
 
     public GetMainWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -36,6 +47,8 @@
         final Context context = getApplicationContext();
         final CountDownLatch replied = new CountDownLatch(1);
         final String[] reply = new String[1];
+        final String[] error = new String[1];
+        final String[] detail = new String[1];
         try {
             GetMainAPIController controller = GetMainAPIController.getController(context);
             controller.setWebControllerCallback(new WebControllerCallback<String>() {
@@ -45,30 +58,48 @@
 
                 @Override
                 public void postSuccess(String json) {
-                    reply[0] = json;
+                    if (replied.getCount() > 0) {
+                        reply[0] = json;
+                        if (json == null) {
+                            error[0] = ERROR_EMPTY;
+                        }
+                    }
                     replied.countDown();
                 }
 
                 @Override
                 public void postFail(APIController controller, String message) {
+                    if (replied.getCount() > 0) {
+                        error[0] = ERROR_HTTP;
+                        detail[0] = message;
+                    }
                     replied.countDown();
                 }
 
                 @Override
                 public void onNetworkError() {
+                    if (replied.getCount() > 0) {
+                        error[0] = ERROR_NETWORK;
+                    }
                     replied.countDown();
                 }
 
                 @Override
                 public void onTokenExp() {
+                    if (replied.getCount() > 0) {
+                        error[0] = ERROR_TOKEN;
+                    }
                     replied.countDown();
                 }
             });
             controller.postData();
             controller.startWebService();
             // The controller answers on the main thread; the job waits for it on its own thread.
-            if (!replied.await(5, TimeUnit.MINUTES) || reply[0] == null) {
-                return Result.failure();
+            if (!replied.await(5, TimeUnit.MINUTES)) {
+                return failed(ERROR_TIMEOUT, "No reply from get_main within 5 minutes");
+            }
+            if (reply[0] == null) {
+                return failed(error[0] == null ? ERROR_EMPTY : error[0], detail[0]);
             }
             String status = UILApplication.application.responseParser.parseNewBaseAPI(context,
                     reply[0], true, new Handler(Looper.getMainLooper()));
@@ -76,7 +107,15 @@
             return Result.success(output);
         } catch (Exception e) {
             Print.log(e);
-            return Result.failure();
+            return failed(ERROR_EXCEPTION, e.getMessage());
         }
     }
+
+    private static Result failed(String error, String message) {
+        Data output = new Data.Builder()
+                .putString(KEY_ERROR, error)
+                .putString(KEY_MESSAGE, message == null ? "" : message)
+                .build();
+        return Result.failure(output);
+    }
 }
